REST exceptions built on this base have no way to keep the failure that led to them. A caller that catches a lower-level exception and turns it into, say, a not-found or internal-server error ends up with an exception whose Java cause is empty, so logs and debuggers lose the original stack trace. Constructors should accept an optional underlying cause and chain it, alongside the existing choice of recording the exception on its error info. The debug string should also show that cause. Existing constructors and responses must behave exactly as today.

Today the constructors build a RequestErrorInfo from either a status code with messages and details, or a display key. They stamp the error code with the concrete class name and, when includeCause is true, call `_errorInfo.withCause(this)`. The only "cause" in play is the exception itself. None of the constructors accepts a Throwable, and the superclass constructor is the implicit no-argument one, so the Java cause of every such exception starts out unset.

That is the gap. Code that catches, for example, an IllegalArgumentException while resolving a resource and throws a NotFoundException in its place cannot hand the original failure over through the constructor. It has to remember to call initCause afterwards. Most code will not do that, and the root stack trace is then gone. The includeCause flag does not help here. It controls whether this exception is recorded on the error info, not whether anything underneath it is kept.

I want an overload of each existing non-trivial constructor that takes a trailing nullable Throwable. The status-based five-argument constructor becomes a one-line delegation to a new six-argument one that passes null. The display-key constructor likewise delegates to a new three-argument version. The four-argument constructor already delegates to the five-argument one and stays as it is, so every path ends in one of the two full constructors. That matters because `_errorInfo` is final and must be assigned in exactly one place per path.

Both full constructors then share a private helper that handles the cause. It chains the given Throwable with initCause, and afterwards, only if includeCause is set, calls `_errorInfo.withCause(this)` as before. The order is deliberate. If withCause captures anything about the exception's chain when it is called, chaining first means it sees the underlying failure. Reading `_errorInfo` in the helper is safe because both constructors assign the field before calling it.

The obvious alternative would be to let the caller pass the cause to the superclass constructor. I would rather not rely on RestRequestException having a cause-taking constructor. The file only ever uses its implicit no-argument one, and initCause from the standard library does the same job from here. Another option would be to feed the underlying Throwable into withCause instead of `this`. That would change what the error info records for subclasses such as InternalServerErrorException, which ask for the cause today, and possibly what the serialized response carries. I keep withCause receiving `this` so the JSON built in buildResponse is untouched.

The tricky edge case is null. Throwable.initCause may only be called once, and calling it with null still counts as that one call. After it, any later initCause throws IllegalStateException. The old constructors now pass null, so the helper must skip initCause entirely when the cause is null. Otherwise every existing subclass or caller that chains a cause after construction would start failing. With the guard, an exception built through the old constructors has an uninitialised cause exactly as before. A cause equal to the exception itself cannot occur here, because the exception does not exist yet when the argument is evaluated.

A second edge case is includeCause false combined with a real cause. Then the Java chain gets the cause but the error info is left alone. Callers keep control over whether anything extra reaches the error info, and passing a cause for logging does not by itself change the response body.

I also want the debug string to show the chain, since toString is documented as the debug-oriented view. After the properties and details sections, I append a tab-indented "cause:" line holding getCause() whenever it is non-null. The Javadoc of toString and the file's header comment both need updating. The header currently says the constructors "optionally record the exception itself as the cause", and that no longer describes everything they do.

For a concrete case, take a subclass constructor that forwards a cause of `new IllegalArgumentException("bad id")` with includeCause false. Under the present code there is no way to pass it, getCause() returns null, and toString ends after the details section. Under the new code getCause() returns that IllegalArgumentException. toString gains a final "\n\tcause: java.lang.IllegalArgumentException: bad id", and the error info is exactly what it was. With a null cause, or through the old constructors, getCause() stays null, no cause line appears, and initCause is still callable later.

One visible difference does reach existing callers. An exception whose cause is set some other way, for example by a later initCause call, now prints the extra cause line in toString. That is intended, since it is the same debug information. If RestRequestException's own toString already prints the cause, the line would appear twice. I expect it does not, because it most likely inherits Throwable's class-and-message form, but that still has to be checked. Nothing in createResponse, getMessage, getErrorInfo or buildResponse changes, so the override that extends super.buildResponse() keeps working untouched.

The Nullable annotation comes from the same annotations package that already supplies NotNull and PropertyKey, so one import is the only other addition. Subclasses such as NotFoundException or InternalServerErrorException do not have to change. They can start calling the new overloads when they want to chain a failure.

A test should pin down several things. First, a cause passed through either new constructor is returned by getCause(). Second, a null cause leaves getCause() null, and a later initCause still succeeds rather than throwing IllegalStateException. Third, with includeCause false and a non-null cause, the error info's serialized form is the same as without the cause. Fourth, with includeCause true, the error info still records the exception itself. Fifth, toString ends with the cause line only when a cause is present. Finally, the error code is still the concrete subclass's full class name on every constructor path.

@@ -1,7 +1,8 @@
 /*
  * Base for REST exceptions whose state lives in an ErrorInfo. Constructors build it with the
- * status, messages and details, set the error code to the concrete subclass's full class name, and
- * optionally record the exception itself as the cause. createResponse turns it into a JSON
+ * status, messages and details, set the error code to the concrete subclass's full class name,
+ * optionally chain an underlying failure as the Java cause of the exception, and optionally record
+ * the exception itself on the error info. createResponse turns it into a JSON
  * response with that status through buildResponse, which subclasses may extend with headers;
  * getMessage reads the message back from the error info.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public abstract class RestExceptionWithErrorInfo extends RestRequestException implements HasErrorInfo {
@@ -26,22 +28,32 @@
   }
 
   protected RestExceptionWithErrorInfo(int statusCode, String userMessage, String developerMessage, List<RequestErrorDetails> details, boolean includeCause) {
+    this(statusCode, userMessage, developerMessage, details, includeCause, null);
+  }
+
+  /**
+   * Like the other status-based constructors, but also chains {@code cause} as the Java cause of
+   * this exception, so the failure that led to it is kept for logs and debugging.
+   */
+  protected RestExceptionWithErrorInfo(int statusCode, String userMessage, String developerMessage, List<RequestErrorDetails> details, boolean includeCause, @Nullable Throwable cause) {
     // getClass runs on the subclass instance, so a NotFoundException gets the error code
     // gw.api.rest.exceptions.NotFoundException.
     _errorInfo = new RequestErrorInfo(statusCode, userMessage, developerMessage, details)
       .withErrorCode(this.getClass().getName());
-    // The cause is attached only on request; among the shown subclasses only
-    // InternalServerErrorException asks for it.
-    if(includeCause) {
-      _errorInfo.withCause(this);
-    }
+    attachCause(cause, includeCause);
   }
 
   public RestExceptionWithErrorInfo(@PropertyKey(resourceBundle = "locale.display") @NotNull String displayKey, boolean includeCause) {
+    this(displayKey, includeCause, null);
+  }
+
+  /**
+   * Like {@link #RestExceptionWithErrorInfo(String, boolean)}, but also chains {@code cause} as the
+   * Java cause of this exception.
+   */
+  public RestExceptionWithErrorInfo(@PropertyKey(resourceBundle = "locale.display") @NotNull String displayKey, boolean includeCause, @Nullable Throwable cause) {
     _errorInfo = new RequestErrorInfo(displayKey).withErrorCode(this.getClass().getName());
-    if(includeCause) {
-      _errorInfo.withCause(this);
-    }
+    attachCause(cause, includeCause);
   }
 
   /**
@@ -51,6 +63,24 @@
     // Properties added after construction still reach the response, because buildResponse
     // serializes the error info each time it is called.
     _errorInfo.with(propertyName, value);
+  }
+
+  /**
+   * Chains {@code cause} as the Java cause of this exception when one is given, then records this
+   * exception on the {@link ErrorInfo} if {@code includeCause} asks for it.
+   */
+  private void attachCause(@Nullable Throwable cause, boolean includeCause) {
+    // initCause may run only once, even with null, so it is skipped for a null cause; callers can
+    // still chain a cause themselves later, as they can today.
+    if (cause != null) {
+      initCause(cause);
+    }
+    // The cause is attached to the error info only on request; among the shown subclasses only
+    // InternalServerErrorException asks for it. Chaining comes first so the recorded exception
+    // already carries its underlying cause.
+    if(includeCause) {
+      _errorInfo.withCause(this);
+    }
   }
 
   @Override
@@ -79,7 +109,7 @@
 
   /**
    * Returns a debug-oriented {@link String} representation of this object that includes the
-   * properties and details of its {@link ErrorInfo}.
+   * properties and details of its {@link ErrorInfo}, followed by the underlying cause, if any.
    */
   @Override
   public String toString() {
@@ -105,6 +135,11 @@
       });
     }
 
+    // the chained cause, if any, goes last so the error info sections read as before
+    if (getCause() != null) {
+      sb.append("\n\tcause: ").append(getCause());
+    }
+
     return sb.toString();
   }
 }
